Action buttons added to the scan-by-phone dialog never close it. Every caller that wants a button to also close the dialog has to dismiss it by hand inside its own listener, usually wrapped in an empty try/catch. The dialog's close icon already closes it robustly: if dismissing fails, it falls back to hiding. Buttons should be able to opt into that same closing behaviour, and a button that only closes the dialog should not need a listener at all. Existing buttons must keep working exactly as they do now.

The dialog offers two ways to act on it. The close icon in the layout has a listener that calls `dismiss()` and, if that throws, tries `hide()` and swallows anything `hide()` throws. `addButton` appends an `MDButton` to `mRoot` and passes the caller's `clickListener` straight to `button.setOnClickListener`. So a button does exactly what its listener does and nothing more. If the caller wants the dialog gone after a tap, the listener has to close it.

That is what happens in practice. The step-scan helper in the dialog utilities builds an information dialog with two buttons, camera and library. Each listener starts with `try {dialog.dismiss();} catch (Exception e) {}`. That is a weaker copy of the close icon's logic: it has no `hide()` fallback, so if `dismiss()` throws, the dialog simply stays on screen. The class already knows how to close itself safely, but that knowledge is locked inside an anonymous listener in `init` that nothing else can reach.

I want `addButton` to accept a flag saying the button should close the dialog. When the flag is set, the dialog closes itself with the same dismiss-then-hide fallback as the close icon, and then the caller's listener runs. With the flag, a null listener is also allowed, which gives a plain "close" button with no extra code.

First, the fallback has to be reusable. I will move the body of the close icon's listener into a private `dismissSafely()` method and have the close icon call it. The comment that explains the fallback ("If dismiss throws, hide is tried instead…") moves with it as the method's javadoc, so it stays true and sits next to the code it describes. The close icon's behaviour does not change at all.

Second, the two-argument `addButton(String, View.OnClickListener)` stays public with the same signature. It now delegates to a new three-argument `addButton(String, View.OnClickListener, boolean)` with `false`. Every existing caller uses the two-argument form: the two buttons in the dialog utilities, and nothing else adds buttons. So they all get exactly what they get today, the caller's own listener set directly on the button. The three-argument form keeps the existing javadoc about layout and styling and adds a paragraph on `dismissOnClick`.

The new form also needs its listener parameter declared `final`, because the wrapping anonymous listener captures it. The file uses anonymous inner classes rather than lambdas, and the utilities use `final` locals for the same purpose, so I stay with that style.

Order matters inside the wrapping listener. I close the dialog first and call the caller's listener second. The buttons in this dialog typically launch something that takes the screen, such as the camera or the gallery. If the dialog is still up, along with the translucent overlay `show()` adds for information dialogs, when the next activity starts, the overlay could linger on the host until something removes it. Dismissing first also matches what the existing callers do by hand: they dismiss at the top of their listeners. A caller that needs the dialog to stay open while its listener runs keeps using the two-argument form.

There is an edge case with the overlay. `dismiss()` removes `mBackgroundView` from its parent before calling `super.dismiss()`. So even when `super.dismiss()` throws and the fallback drops to `hide()`, the overlay is already gone. The button path therefore leaves the host activity clean in the same cases the close icon does. If `dismiss()` fails before that point, `hide()` only hides the dialog window and the overlay may stay. That is today's close-icon behaviour as well, and I am not changing it here.

A second edge case is a null listener. With `dismissOnClick` false, a null listener is passed straight to `setOnClickListener`, exactly as today, which just makes the button inert. With `dismissOnClick` true, the wrapper checks for null before calling it, so a closing-only button does not throw a NullPointerException on tap.

Here are two examples. Today, `addButton("Camera", l)` produces a button whose tap runs `l` and leaves the dialog open unless `l` closes it. After the change, that call still runs `l` and leaves the dialog open, because it delegates with `false`. A new call `addButton("OK", null, true)` on an information dialog produces a button whose tap calls `dismissSafely()`. `dismiss()` then removes the `#99ffffff` overlay from the activity content and closes the dialog, and nothing else runs. Today the nearest equivalent needs a hand-written listener with its own try/catch.

I considered two other options. One was making the two-argument `addButton` always dismiss. That would change what current callers get: their listeners already dismiss, so they would dismiss twice. It would also surprise anyone who relies on a button that leaves the dialog open. The other was exposing `dismissSafely()` publicly so callers use it in their own listeners. That still makes every caller write the same wrapper. A flag on the button keeps the decision where the button is declared.

The file's header comment describes `addButton` as appending extra action buttons under the message. I will extend it to say that a button can optionally close the dialog, so the class summary matches what the class offers. Nothing else in the class changes: dialog types, layouts, dim amounts, the overlay logic in `show()` and `dismiss()`, and the button styling stay as they are.

A test should pin down three things. An information dialog with a button added via the three-argument form with `true` is no longer showing after the button is clicked, and the overlay view is no longer attached to the activity content. The caller's listener is still invoked, after the dialog is dismissed. And a button added via the two-argument form leaves the dialog showing after a click whose listener does nothing. A null listener combined with `true` should close the dialog without throwing.

@@ -2,7 +2,7 @@
  * A scan-by-phone dialog in two kinds, chosen by its type: information or error. Each kind has its
  * own layout and dim amount. An information dialog also lays a translucent overlay over the host
  * activity's content; show adds it and dismiss removes it. addButton appends extra action buttons
- * under the message.
+ * under the message; a button can optionally close the dialog itself before its own listener runs.
  */
 package be.alrator.android.partenamut.views;
 
@@ -83,18 +83,10 @@
 
         messageTextView.setText(mMessage);
         titleTextView.setText(mTitle);
-        // If dismiss throws, hide is tried instead so that the dialog at least disappears; errors
-        // from hide are swallowed.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Exception ex) {
-                    try {
-                        hide();
-                    } catch (Exception ignored) {}
-                }
+                dismissSafely();
             }
         });
     }
@@ -134,17 +126,41 @@
     }
 
     /**
+     * Adds a button that runs clickListener and leaves the dialog open; see the three-argument
+     * form for the layout of the button.
+     */
+    public void addButton(String buttonName, View.OnClickListener clickListener) {
+        addButton(buttonName, clickListener, false);
+    }
+
+    /**
      * Each call adds one more button to the dialog's root layout, below the views already there.
      * The button is white bold all-caps text, sized with AppUtils.toDP from 48 for its height and
      * 24 for its end padding, and aligned to the end.
+     *
+     * When dismissOnClick is true, a click first closes the dialog the same way the close icon
+     * does and then runs clickListener; clickListener may then be null for a button that only
+     * closes the dialog. When it is false, clickListener is set on the button as is.
      */
-    public void addButton(String buttonName, View.OnClickListener clickListener) {
+    public void addButton(String buttonName, final View.OnClickListener clickListener, boolean dismissOnClick) {
         Context context = getContext();
         MDButton button = new MDButton(context, null, R.style.MD_ActionButtonStacked);
         button.setText(buttonName);
         button.setTextColor(Color.WHITE);
         button.setAllCapsCompat(true);
-        button.setOnClickListener(clickListener);
+        if (dismissOnClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSafely();
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            button.setOnClickListener(clickListener);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             button.setTypeface(null, Typeface.BOLD);
@@ -160,4 +176,18 @@
         mRoot.addView(button, params);
 
     }
+
+    /**
+     * Dismisses the dialog. If dismiss throws, hide is tried instead so that the dialog at least
+     * disappears; errors from hide are swallowed.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            try {
+                hide();
+            } catch (Exception ignored) {}
+        }
+    }
 }
